Tapping the offerwall button does nothing whenever the placement's content is not ready yet. This happens when the tap comes while the content is still loading. It also happens when Tapjoy was not connected at the moment the placement was created. In that second case no content request is ever made, so the offerwall can never appear in that session.

A tap should instead be remembered, and the offerwall should open as soon as its content is ready. If no content is on its way yet, the tap should start a request. A failed request or an empty placement should drop the pending tap. Screens should also be able to cancel a pending show.

Today `showOfferwall` calls `placement.showContent()` only when the placement exists and `isContentReady()` is true; otherwise it returns silently. `initPlacement` creates the placement and calls `requestContent()` only if `Tapjoy.isConnected()` is true at that moment. The only other place content is requested is `onContentDismiss`, which runs only after the wall has already been shown. So if the SDK connects a little after registration, nothing ever asks for content, and every tap on the offerwall is a no-op for the rest of the session. The comment above the connection check even says as much: "isContentReady stays false and showOfferwall does nothing."

The same silence hits the common case where the connection is fine but the user taps before the first request has finished loading. The tap is simply lost, and the user has to guess when to try again.

The placement's listener already has the hooks needed to fix this. `onContentReady` fires when the content becomes showable, and `onRequestSuccess` and `onRequestFailure` report the outcome of a request. All three are empty today. I want `showOfferwall` to record that a show is wanted whenever the content is not ready. It should also make sure a request is in flight, and `onContentReady` should then perform the deferred `showContent()`. An obvious alternative would be to re-call `requestContent()` on every tap and keep dropping the tap. That would still leave the user with no wall, so remembering the intent is the real fix.

To avoid firing a new request on every repeated tap while one is outstanding, I keep a second flag, `requesting`. A small private helper, `requestOfferwallContent`, checks three things before calling `placement.requestContent()` and setting the flag: the placement exists, no request is outstanding, and `Tapjoy.isConnected()` is true. `initPlacement`, `onContentDismiss` and the not-ready branch of `showOfferwall` all go through it, so the connection check lives in one place. Inside the anonymous listener I call it as `AdOffer.this.requestOfferwallContent()`, matching the existing `AdOffer.this.placement` style. The dismiss path now also goes through the connection check. After a wall has been shown and closed, the SDK is connected anyway, so nothing changes there in practice.

The pending flag, `showWhenReady`, must be cleared in every case where the wall should not pop up later on its own. It is cleared when the content is shown directly, and when `onContentReady` consumes it. It is also cleared in `onRequestFailure`. In `onRequestSuccess` it is cleared when `placement.isContentAvailable()` is false, meaning the request worked but there is nothing to show, so no `onContentReady` should follow. Both request callbacks reset `requesting` so that a later tap can try again. In the listener I use the callback's `placement` parameter rather than the field; it shadows the field and is the same object.

Screens come and go, and a wall that opens over an unrelated screen long after the tap would be surprising. So I add a public `cancelPendingOfferwall()` that only clears the pending flag. It does not cancel the request, so the content still gets cached for the next tap. No existing caller has to use it; `showOfferwall(activity)` keeps its signature and is still called the same way from the app's utility code.

Both new fields are `transient`, like `placement`, because the class is `Serializable`. A deserialized instance must not carry a stale "request in flight" or "show pending" state for a placement it no longer has. Their default of false is exactly right there. They are also `volatile`, because the SDK may deliver listener callbacks on a thread other than the one handling the tap. `initPlacement` resets both flags before it creates a new placement, so calling it a second time does not inherit state from the old one. Provider, reward type, `selectProvider` and the getters are untouched, so the purchase and registration code keeps getting what it gets today.

Example one: Tapjoy is not connected when `initPlacement(42)` runs, and the user taps later. Today the user ID "42" is set, no request is made, `isContentReady()` is false, and the tap does nothing now or on any later tap. With the change, the tap finds the content not ready, so it sets `showWhenReady` to true. Because the SDK is connected by then, the tap also sets `requesting` to true and calls `requestContent()`. When `onContentReady` arrives, the flag is cleared and `showContent()` opens the wall.

Example two: the SDK is connected at init, and the user taps twice while the first request is still loading. Today both taps are dropped. With the change, the first tap sets the pending flag. The helper sees `requesting` already true from `initPlacement`, so it issues no second request, and the second tap changes nothing further. The wall opens once, on `onContentReady`. If the request fails instead, `onRequestFailure` clears both flags, and the next tap starts a fresh request.

One edge case I accept: `requesting` is reset on `onRequestSuccess`, before `onContentReady` arrives. A tap in that short gap can issue one extra `requestContent()`. I prefer that to holding the flag until `onContentReady`. A ready callback that never comes would otherwise block every future request. I also update the comment in `initPlacement`, which would otherwise still claim that `showOfferwall` does nothing when the SDK was not connected.

A test with a mocked `TJPlacement` and a static mock of `Tapjoy` should pin down the following. A not-ready show requests content exactly once, even across repeated calls. `onContentReady` shows the wall only when a show is pending. A failure or a no-content success suppresses a later automatic show, and so does `cancelPendingOfferwall`. A ready placement is still shown immediately, as today.

@@ -31,6 +31,19 @@
     private transient TJPlacement placement;
 
     /**
+     * Set when showOfferwall is called before content is ready; the offerwall is then shown as
+     * soon as onContentReady arrives. Cleared when the content is shown, when the request fails
+     * or returns no content, or when the pending show is cancelled.
+     */
+    private transient volatile boolean showWhenReady;
+
+    /**
+     * True while a content request is outstanding, so repeated showOfferwall calls do not start
+     * a second request for the same placement.
+     */
+    private transient volatile boolean requesting;
+
+    /**
      * Sets the same values whatever config is passed: provider Tapjoy and reward type 1.
      */
     public void selectProvider(AppConfig appConfig) {
@@ -49,6 +62,8 @@
     public void initPlacement(long userId) {
             // Tapjoy receives the user ID as a decimal string, e.g. 42 becomes "42".
             Tapjoy.setUserID(Long.toString(userId));
+            showWhenReady = false;
+            requesting = false;
             placement = Tapjoy
                     .getPlacement("OfferwallPlacement",
                             new TJPlacementListener() {
@@ -56,7 +71,7 @@
                                 public void onContentDismiss(TJPlacement placement) {
                                     // Once the user closes the offerwall, content is requested
                                     // again so a later showOfferwall call finds it ready.
-                                    AdOffer.this.placement.requestContent();
+                                    AdOffer.this.requestOfferwallContent();
                                 }
 
                                 public void onClick(TJPlacement placement) {
@@ -67,10 +82,18 @@
                                 }
 
                                 public void onRequestSuccess(TJPlacement placement) {
+                                    requesting = false;
+                                    // No offers to show: drop a pending show so the wall does
+                                    // not appear later without a fresh tap.
+                                    if (!placement.isContentAvailable()) {
+                                        showWhenReady = false;
+                                    }
                                 }
 
                                 public void onRequestFailure(TJPlacement placement,
                                                              TJError error) {
+                                    requesting = false;
+                                    showWhenReady = false;
                                 }
 
                                 public void onRewardRequest(TJPlacement placement,
@@ -81,18 +104,43 @@
                                 }
 
                                 public void onContentReady(TJPlacement placement) {
+                                    if (showWhenReady) {
+                                        showWhenReady = false;
+                                        placement.showContent();
+                                    }
                                 }
                             });
-            // When Tapjoy is not yet connected, no request is made here, so isContentReady stays
-            // false and showOfferwall does nothing.
-            if (Tapjoy.isConnected()) {
+            // When Tapjoy is not yet connected, no request is made here; showOfferwall then
+            // requests the content itself and shows it once it is ready.
+            requestOfferwallContent();
+    }
+
+    public void showOfferwall(Activity activity) {
+            if (placement == null) {
+                return;
+            }
+            if (placement.isContentReady()) {
+                showWhenReady = false;
+                placement.showContent();
+            } else {
+                // Remember the tap and show the offerwall as soon as its content is ready.
+                showWhenReady = true;
+                requestOfferwallContent();
+            }
+    }
+
+    /**
+     * Drops a show that is still waiting for content, e.g. when the calling screen goes away.
+     * A request already in flight continues, so the content is cached for the next call.
+     */
+    public void cancelPendingOfferwall() {
+            showWhenReady = false;
+    }
+
+    private void requestOfferwallContent() {
+            if (placement != null && !requesting && Tapjoy.isConnected()) {
+                requesting = true;
                 placement.requestContent();
             }
     }
-
-    public void showOfferwall(Activity activity) {
-            if (placement != null && placement.isContentReady()) {
-                placement.showContent();
-            }
-    }
 }
